The edit-profile state can say whether the form has errors or is busy, but it cannot say whether the user has changed anything. A screen that wants to enable its save button only after an edit has to compare each field against the signed-in profile itself. It also has to remember that isLoading is not part of isEmpty. The state should answer two questions directly. Do the picture and the four texts differ from the profile as it stands now? May the form be submitted: no errors, nothing running and something changed? The answer should still be right after a save updates the profile.

Today the snapshot carries one derived answer, isEmpty. It is true when the username and link errors are empty strings and neither isProfilePicUploading nor isUsernameRequesting is set. The comment on isLoading says that flag is deliberately kept out of isEmpty. Nothing in the class relates the current values to the profile they came from. The no-argument constructor reads AppGlobals.profile once and then forgets it. So a "nothing to save" check has to be rebuilt by every caller. Each one repeats the null-safe reads of profilePicture, username, fullName, description and bioLink, and each one has to remember to add isLoading to isEmpty.

The gap is that "is this form dirty" and "may this form be saved" belong to the state's own job, yet both are missing. I want one query for the first and one for the second. The second should be built on isEmpty rather than folded into it. isEmpty is already part of the constructor and feeds existing screens, so its meaning stays exactly as it is.

For the reference values I want no second copy of the profile-reading logic. The int constructor already turns AppGlobals.profile into a full snapshot, with every missing value mapped to an empty string and every text wrapped with new TextFieldState(text, 2). Building new EditProfileState(0) inside the change check gives me exactly the seed a fresh form would start from. Doing it on every call rather than storing a baseline in the object has two benefits. The eight-argument constructor stays untouched, and it is used from Kotlin and through copy$default with its fixed mask order. And once a save writes the new values into AppGlobals.profile, the very same snapshot reports no changes, with no extra bookkeeping. I rejected storing the baseline as a field. That would change the constructor, copy$default's mask bits, equals, hashCode and toString, all for no gain.

Comparing the picture is a plain Intrinsics.areEqual on the two strings. The text fields need more care. A TextFieldState carries an error next to its text, and the seed's fields come from the two-argument constructor, which probably leaves the error empty. A whole-object comparison would report a change whenever the username check attached an error to text that still equals the stored name. That is the wrong answer for "did the user change anything". The file only exposes error, and I don't want to guess at other accessors. So I give the stored field the current field's error through TextFieldState.copy$default(stored, null, current.error, 1) and then compare whole objects. Elsewhere the program calls that copy with mask 2 to keep the error and replace the text, so mask 1 keeps the text and takes the error argument. After that copy, the two objects can differ only in their text. A small private static helper, sameText, holds this so the four text comparisons read alike.

hasChanges returns true at the first difference: picture, then username, fullName, about, link. canSave is isEmpty && !isLoading && hasChanges(). Checking isEmpty and isLoading first means the profile is not read at all while the form is blocked anyway.

Some examples. Suppose AppGlobals.profile has username "ana" and an empty bioLink, and the state holds username text "ana" with error "" and an empty link with error "". Then hasChanges is false and canSave is false, although isEmpty is true. Today a caller reading isEmpty alone would see true and might offer a save that writes nothing. If the link becomes "x" with error "Website is not valid!", isEmpty turns false and canSave stays false, while hasChanges turns true. If the error is cleared, canSave turns true, unless isLoading is set.

Edge cases. When AppGlobals.profile is null, the reference is all empty strings, so any typed text counts as a change, which matches what the seed constructor would show. A field typed away from its stored value and then typed back counts as unchanged, which is what the save button should reflect. Both queries are final instance methods on an immutable object. Their result for the same snapshot can still move when AppGlobals.profile changes, which is intended.

Comments need mending alongside the code. The class header says later profile changes never reach a snapshot. That stays true of the stored fields, but it should now say that hasChanges reads the profile at call time. The isLoading note should say that canSave does consult it. The isEmpty line should mention that canSave builds on it. The no-argument constructor's remark should say that hasChanges builds the same snapshot as its reference.

Nothing existing changes behaviour. Constructors, copy$default masks, equals, hashCode and toString keep their results, and every current caller compiles as before. The view model's new EditProfileState(0) and the mask calls 191, 235, 127 and 247 are untouched.

A test should set AppGlobals.profile and check three things. An unedited seed reports no changes. Editing each of the five values on its own flips hasChanges. An error on unchanged username text does not. Then updating AppGlobals.profile to the edited values flips hasChanges back to false. For canSave, a test should pin that isLoading true forces false even when isEmpty is true.

@@ -4,7 +4,9 @@
  * the next snapshot with copy$default, and the main constructor recomputes isEmpty from the
  * username and link errors and the two progress flags each time. The no-argument constructor seeds
  * the form from AppGlobals.profile once, at construction, so later changes to that profile do not
- * reach an existing snapshot.
+ * reach the stored fields of an existing snapshot. hasChanges, by contrast, reads AppGlobals.profile
+ * at the moment of the call and tells whether the picture or any text differs from it, and canSave
+ * adds the error, progress and loading checks on top of that.
  */
 package editprofile.coroutines;
 
@@ -20,9 +22,11 @@
     public final TextFieldState about;
     public final TextFieldState fullName;
     // True when neither username nor link shows an error and no upload or username check is running.
+    // canSave builds on it.
     public final boolean isEmpty;
     /**
-     * Kept apart from isEmpty: a true value here leaves isEmpty unchanged.
+     * Kept apart from isEmpty: a true value here leaves isEmpty unchanged, but canSave returns false
+     * while it is set.
      */
     public final boolean isLoading;
     public final boolean isProfilePicUploading;
@@ -69,7 +73,7 @@
 
     public EditProfileState() {
         // Same starting snapshot as EditProfileState(0), read from AppGlobals.profile at this
-        // moment.
+        // moment. hasChanges builds the same snapshot as its reference on every call.
         this(0);
     }
 
@@ -117,6 +121,45 @@
         Intrinsics.checkNotNullParameter(textFieldState7, "about");
         Intrinsics.checkNotNullParameter(textFieldState8, "link");
         return new EditProfileState(str3, z4, z5, z6, textFieldState5, textFieldState6, textFieldState7, textFieldState8);
+    }
+
+    /**
+     * True when the picture or any of the four texts differs from what AppGlobals.profile holds
+     * right now. Errors and progress flags are not part of the comparison, so a username that
+     * carries an error but still reads as the stored name counts as unchanged. The reference is
+     * built anew on every call, so once a save updates AppGlobals.profile the same snapshot
+     * reports no changes.
+     */
+    public final boolean hasChanges() {
+        EditProfileState stored = new EditProfileState(0);
+        if (!Intrinsics.areEqual(this.profilePic, stored.profilePic)) {
+            return true;
+        }
+        if (!sameText(this.username, stored.username)) {
+            return true;
+        }
+        if (!sameText(this.fullName, stored.fullName)) {
+            return true;
+        }
+        if (!sameText(this.about, stored.about)) {
+            return true;
+        }
+        return !sameText(this.link, stored.link);
+    }
+
+    /**
+     * True when the form may be submitted: isEmpty holds, nothing is loading and at least one
+     * value differs from the stored profile. The profile is only read once the cheaper checks
+     * pass.
+     */
+    public final boolean canSave() {
+        return this.isEmpty && !this.isLoading && hasChanges();
+    }
+
+    // Compares two text fields by text alone: the stored one takes over the error of the current
+    // one before the comparison, so a differing error never counts as a change.
+    private static boolean sameText(TextFieldState current, TextFieldState stored) {
+        return Intrinsics.areEqual(current, TextFieldState.copy$default(stored, null, current.error, 1));
     }
 
     /**
